A page that opts in through needsRefreshOnShow() should reload whenever it goes from invisible to visible, as that method's comment promises. Today this happens only when the fragment itself is hidden and shown again. Coming back from another screen, swiping back in a pager, or re-showing a surrounding fragment leaves old data on display.

Cover those cases too, without loading twice when the page first opens. Closing a login page that a "token" message opened must not reload the page and send the user straight back to login. Subclasses should also be told when their page comes into view and leaves it.

The comment on needsRefreshOnShow() says it decides whether data is refreshed when the page goes from invisible to visible. The only place that honours it is onHiddenChanged, which calls refreshData() when hidden is false and the subclass opts in. That callback reports show and hide operations on a fragment. A page can go out of sight in other ways, and none of them reaches that condition.

The most ordinary gap is another activity on top. MyFragment opts in with needsRefreshOnShow() returning true and starts LoginActivity through startActivity2. When the user signs in and comes back, the fragment was never hidden, so onHiddenChanged does not run and refreshData() is called zero times. The page keeps what it had before the sign-in unless the subclass handles that itself. Switching to another tab and back does refresh it, which makes the behaviour look arbitrary.

Pagers and nesting are the other two gaps. A pager pauses and resumes its pages, or in the older mode flips their user-visible hint, and neither counts as hiding. A child inside a hidden tab is out of sight although its own hidden flag may still be false, and whether it gets a callback of its own depends on the fragment library version. So I need one definition of "the user can see this page", not one more callback with its own copy of the refresh condition.

Simply calling refreshData() from onResume as well is the tempting short version, and it is wrong in two directions. It would run right after initData() on first opening and load everything twice, and it would run for a hidden tab whenever the activity resumes, since hidden fragments are resumed too. I therefore keep a state, isPageVisible, and act only when it changes. The page is visible when it is between onResume and onPause and neither it nor any ancestor is hidden or has a false hint.

I track the resumed part in my own pageResumed flag. The library's isResumed is derived from an internal state that may not have advanced while onResume is still running, so reading it there could give the wrong answer. Setting the flag just before recomputing leaves nothing to ordering. Before onResume the flag is false, so a pager that sets the hint before the fragment is attached triggers nothing.

Whether to reload is a separate question from whether the page is visible. refreshDue answers it: onCreateView clears it just before initData(), leaving sight sets it, and a refresh consumes it. On first opening the page becomes visible with refreshDue false, so onPageShown() runs and refreshData() does not. If the view is destroyed and rebuilt, initData() loads again and the cleared flag avoids a second load.

Existing tab behaviour needs care here. A fragment can be added and hidden in one transaction and first shown later, and today that first show refreshes an opted-in page. If only a previously visible page became due, that refresh would disappear. So onHiddenChanged marks the page due whatever its argument, then recomputes. For a resumed page the refresh still happens inside the callback, as now. If the activity is not resumed at that moment, the refresh waits for onResume, which is the one timing difference for show and hide.

Tracing the LoginActivity case through the new lines: the page starts with isPageVisible true and refreshDue false. onPause sets pageResumed to false, so isPageVisible becomes false and refreshDue becomes true. onResume turns isPageVisible true again, finds refreshDue true, clears it and calls refreshData() once. With the same input the present lines call it zero times.

The more dangerous input is a message whose text is "token". Both showData and showError open the login route for it. Once returning from an activity refreshes, a signed-out user who closes login would trigger a reload, the server would probably answer "token" again, and login would reopen, with no way out except signing in. That trap does not exist today, precisely because returning does not refresh, so this change has to prevent it itself.

I route both messages through openLogin(), which records in loginCoversPage that login was opened from a page that is not hidden. On return, the first due refresh is skipped and that flag cleared, while refreshDue stays true so the next arrival reloads. The cost is that a successful sign-in through that route does not reload immediately, which is no worse than now. Navigation is started without asking for a result, so the page cannot tell success from cancellation. Swallowing the next "token" message instead would be worse, since it could hide a genuine request to sign in.

onHiddenChanged clears loginCoversPage, so switching tabs keeps refreshing as it does today even if a late "token" arrived. A login page opened by a subclass through startActivity2 is not marked, because the base class has no business knowing which class is a login page. If such a page's refresh answers "token" while signed out, login opens once more and the following return is quiet. Whether MyFragment checks the signed-in state before loading still has to be checked.

For nesting, each recomputation also walks the child fragment managers and asks the pages there to recompute. Children that are not BaseFragment are walked through, so a page below them is still reached. If the library also delivers onHiddenChanged to a child, the second recomputation finds no change and does nothing, so there is no double reload. The walk is guarded by isAdded, because the child manager cannot be used on a fragment that is not attached.

Some consequences are worth stating in the comments. A permission prompt or a translucent activity pauses the page, so it counts as leaving sight and an opted-in page reloads afterwards. For the same reason refreshData() must not open a screen itself, or it would repeat on every return. Any subclass that already reloads from its own onResume would now load twice if it also opts in, and that has to be checked across the pages. Pages that do not opt in get no reload; onPageShown() and onPageHidden() are empty by default.

A test should count refreshData() calls on a small opted-in subclass. Opening gives zero, pause and resume gives one, hide and show gives one, and pausing and resuming while hidden gives zero until the show, which gives one. Created hidden and then shown gives one. A child under a hidden parent should reload once when the parent returns. After showError("token"), pause and resume should give zero and the next pause and resume one. The two hooks should alternate strictly, starting with onPageShown().

@@ -4,8 +4,11 @@
  * presenter. onCreateView inflates the layout, caches the context and activity, binds views, wires
  * the toolbar and only then calls initData, so subclasses can use vd, mContext and the toolbar
  * fields there. Presenter messages either open the login route, when their text is "token", or
- * appear as centred toasts. onDestroy detaches the presenter, and onHiddenChanged can refresh data
- * when the fragment is shown again.
+ * appear as centred toasts. onDestroy detaches the presenter.
+ *
+ * The class also tracks whether the user can see the page, across resume and pause, show and hide,
+ * pagers and surrounding fragments. Subclasses hear of each change through onPageShown and
+ * onPageHidden, and those that opt in have their data refreshed when the page comes back into view.
  */
 package com.lanritix.base.fragment
 
@@ -64,6 +67,31 @@
     lateinit var vd: VD
 
     /**
+     * True while the user can see this page: it is resumed, and neither it nor any fragment around
+     * it is hidden or switched away by a pager. Only updatePageVisibility changes it.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not be true yet while
+     * onResume itself is running.
+     */
+    private var pageResumed = false
+
+    /**
+     * True when the page has been out of sight since its data was last loaded. initData loads the
+     * data for the first showing, so a new view starts with false.
+     */
+    private var refreshDue = false
+
+    /**
+     * True after a "token" message opened the login route over this page. The refresh on the way
+     * back is then skipped once, or a user who closes the login page would be sent there again.
+     */
+    private var loginCoversPage = false
+
+    /**
      * 子类实现，进行其他初始化操作
      */
     abstract fun initData()
@@ -72,8 +100,7 @@
         // The match is on toString, so any object whose text is exactly "token" leads to login;
         // other values go to the toaster unchanged.
         if (obj.toString() == "token") {
-            //退出登陆 跳转登录页面
-            ARouter.getInstance().build("/main/LoginActivity").navigation()
+            openLogin()
         } else {
             Toaster.getInstance(requireContext().applicationContext).showWithType(obj, Gravity.CENTER)
         }
@@ -88,12 +115,20 @@
     }
 
     /**
+     * 退出登陆 跳转登录页面
+     */
+    private fun openLogin() {
+        // A hidden page is not what the user comes back to, so it keeps its normal refresh.
+        loginCoversPage = isInSight()
+        ARouter.getInstance().build("/main/LoginActivity").navigation()
+    }
+
+    /**
      * Handles errors exactly as showData does.
      */
     override fun showError(obj: Any) {
         if (obj.toString() == "token") {
-            //退出登陆 跳转登录页面
-            ARouter.getInstance().build("/main/LoginActivity").navigation()
+            openLogin()
         } else {
             Toaster.getInstance(requireContext().applicationContext).showWithType(obj, Gravity.CENTER)
         }
@@ -183,6 +218,12 @@
      * 是否需要在页面从不可见变为可见时刷新数据
      * 重写该方法可以设置是否需要刷新数据
      *
+     * The page counts as shown again when the fragment or one around it is shown after being
+     * hidden, when a pager switches back to it, and when the user returns from another screen.
+     * Anything that pauses the page, such as a permission prompt, counts as leaving it.
+     * The first showing after initData does not refresh, and neither does the return from a login
+     * page that a "token" message opened; that refresh waits for the next showing.
+     *
      * @return true需要刷新数据，否则不需要刷新数据
      */
     open fun needsRefreshOnShow(): Boolean {
@@ -192,9 +233,32 @@
     /**
      * 刷新数据的方法
      * 子类可以重写该方法以实现刷新数据的逻辑
+     *
+     * Do not open another screen from here: coming back from it would refresh again.
      */
     open fun refreshData() {
         // 默认为空，子类可以重写此方法以实现刷新数据的逻辑
+    }
+
+    /**
+     * 页面变为可见时调用
+     * 子类可以重写该方法，例如恢复播放或动画
+     *
+     * Runs on every showing, the first one included, and before any refreshData call that the
+     * showing causes. The view and vd are ready here.
+     */
+    open fun onPageShown() {
+        // 默认为空
+    }
+
+    /**
+     * 页面变为不可见时调用
+     * 子类可以重写该方法，例如暂停播放或动画
+     *
+     * Runs once for each onPageShown, while the view still exists.
+     */
+    open fun onPageHidden() {
+        // 默认为空
     }
 
     override fun onCreateView(
@@ -212,6 +276,9 @@
         ViewBind.bind(rootView, this)
         // 在子类初始化之前调用 initAppBar
         initAppBar()
+        // initData loads the data for this view, so the first showing must not load it again.
+        refreshDue = false
+        loginCoversPage = false
         initData()
         return rootView
     }
@@ -279,6 +346,29 @@
      */
     abstract fun createPresenter(): P?
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report the current one only through
+     * this hint. It may be set before the fragment is attached; the page is not resumed then, so
+     * nothing is reported.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (presenter != null) {
@@ -288,11 +378,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This runs only for show and hide changes, so data is refreshed when the fragment becomes
-        // visible again and the subclass opts in.
-        if (!hidden && needsRefreshOnShow()) {
-            refreshData()
-        }
+        // A page that was created hidden has never been in view, yet its first show refreshes as
+        // well, so the refresh becomes due here and not only when the page leaves sight.
+        refreshDue = true
+        // Switching pages by show and hide always refreshes, whatever the login page did before.
+        loginCoversPage = false
+        updatePageVisibility()
     }
 
     /**
@@ -324,4 +415,77 @@
         // Uses the toaster's default gravity and mContext, unlike the centred toasts in showData.
         Toaster.getInstance(mContext).showWithType(msg)
     }
+
+    /**
+     * Works out whether the page can be seen now and reports a change. Calling it again without a
+     * change does nothing for this page, so every callback that may matter can simply call it.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && isInSight()
+        if (visible != isPageVisible) {
+            isPageVisible = visible
+            if (visible) {
+                enterPage()
+            } else {
+                leavePage()
+            }
+        }
+        // Pages nested in this one appear and disappear with it, but are not reliably told so.
+        updateNestedPages(this)
+    }
+
+    private fun enterPage() {
+        onPageShown()
+        if (!refreshDue) {
+            return
+        }
+        if (loginCoversPage) {
+            // refreshDue stays set, so the data is refreshed at the next showing instead.
+            loginCoversPage = false
+            return
+        }
+        if (needsRefreshOnShow()) {
+            refreshDue = false
+            refreshData()
+        }
+    }
+
+    private fun leavePage() {
+        refreshDue = true
+        onPageHidden()
+    }
+
+    /**
+     * False when this fragment or any fragment around it is hidden or is not the current page of
+     * an older pager. Being resumed is not checked here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInSight(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the pages below the given fragment. Fragments of other classes are only passed
+     * through, so that pages nested inside them are reached too.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *, *>) {
+                child.updatePageVisibility()
+            } else {
+                updateNestedPages(child)
+            }
+        }
+    }
 }
